Every kind in the invoker spells out the full delivery for itself: it names its event in a local, passes it to the callback and returns Unit. That sequence is repeated for all thirty branches, so the one thing that differs, which event a kind stands for, is hard to read, and a new or altered branch can get delivery wrong on its own. Choosing the event should be separate from sending it, with sending written once. Every kind, including unexpected values, must still send exactly the event it sends today, once per call, and return Unit.

The method's job is small: turn a number into an event and hand that event to a callback. What the code spends its length on is something else. Each branch declares a local for its event, calls this.callback.invoke with it and returns Unit.INSTANCE. Only the first of those three statements carries information that differs between kinds; the other two are the same decision restated in every branch, from kind 0 through kind 28 and again in the default.

The cause is that the switch sits around the whole operation rather than around the part that varies. Because the branches are responsible for delivery as well as choice, the promise in the method's comment, one event per call and always Unit.INSTANCE, is not held in any single place. It is true only because thirty branches each happen to honour it. Someone adding a kind could leave out the return and fall through into the next branch, which would send two events, and the compiler would accept that without complaint.

The locals are a smaller symptom of the same thing. All branches of a switch share one scope, so kinds that send the same event need distinct variable names, and we end up with fourth2, backward2, scan2, dismiss2, receive2, show2 and action3. The digits mean nothing to a reader and may look as if they do. PinControlEvent.fourth held in fourth2 is the very same constant that kind 1 holds in fourth.

So I separate the two concerns. A private method, eventForKind, contains the switch and returns the event; invoke passes that result to the callback and returns Unit.INSTANCE. Each branch then shrinks to a single return statement naming its event, and the switch reads as a table from kind to event. Delivery exists once, so the one-event promise follows from the shape of invoke and no longer from the care taken in each branch.

The return type has to be Object. The events come from several unrelated-looking families: Close, PinControlEvent, ShowForgotPinDialog, PagingDirectionEvent and the wallet actions. They may share a supertype somewhere, but nothing here relies on one, and the callback already accepts every one of them as its argument. Introducing a common type for the sake of this method would reach into other classes for no gain, so Object is the honest choice for a private helper whose only consumer is the line that forwards its result.

I considered keeping the switch in invoke, assigning to one event variable and breaking out to a shared call at the end. That also writes delivery once, but it needs a break in each branch, and a forgotten break would silently overwrite the chosen event with the next one. With a return in every branch of eventForKind there is nothing to forget at the end of a case: a branch without a return has visibly not chosen an event.

Another option the code suggests is a static table of events indexed by kind. It does not fit well. Kinds 3, 8, 27, 28 and the default build a new object on each call, so a table of ready-made events would start sharing instances that are fresh today, and receivers that compare by identity could notice. A table would also need its own handling for negative and oversized values, which the default branch already gives us. The switch keeps both properties as they are.

I also leave the duplicate kinds as separate cases. Kinds 1 and 4 both give PinControlEvent.fourth, kinds 9 and 10 both give PagingDirectionEvent.backward, and ScanAction, ReceiveAction and DismissAction each appear twice. Stacking their labels would be shorter, but it would break the numeric order that makes a kind easy to look up, and the notes on which kinds coincide would have to move. Once each branch is one line, the repetition costs almost nothing.

Take kind 8 as an example. Today it constructs a ShowForgotPinDialog with true, stores it in show2, invokes the callback with it and returns Unit.INSTANCE. Afterwards eventForKind returns a new ShowForgotPinDialog built with true, and invoke passes that object on and returns Unit.INSTANCE. Calling the same invoker twice still produces two separate dialog events, because the construction stays inside the method that runs on each call.

Kind 29 is the more interesting input, because it has no case of its own and yet the toolbar code constructs an invoker with it, right after kinds 23 through 28. Today it falls to the default and sends a new WalletActionSelectedAction carrying TransactionType.Convert. Afterwards the default of eventForKind returns that same kind of object and invoke delivers it. A value such as -1 takes the identical route, so I must not be tempted to turn the default into an exception: that would break a live toolbar action.

The order of evaluation deserves a check, since I am moving the choice behind a method call. In the present branches the event is obtained first and the callback is called second. In the new invoke, Java evaluates the argument, and so runs eventForKind, before it performs the call on this.callback. If the callback were null, the NullPointerException would therefore still come from the invocation after the event was picked, for every kind. An exception thrown by the callback itself also still leaves invoke unhandled, because neither form catches anything.

For callers nothing changes. The compose code that remembers invokers of kind 10 and 22 gets the backward paging event and ReceiveAction as before, and the construction of the invoker is not involved at all. The new method is private, so it adds nothing that other code could begin to depend on. The only trace would be one additional frame in a stack trace taken while an event is being chosen.

Most comments remain accurate, since they speak of which event a kind sends and that is still decided by the same case. The overview at the top should say where the choice is now made and that invoke alone does the sending, so I reword it there. The new method also needs a short comment stating that it has no side effect on the callback and that the default makes it total, because those are the two facts a future author of a branch has to preserve.

A test should use a callback that records what it receives and deliberately returns something other than Unit. For each kind from 0 to 29, and for -1, it should assert that exactly one event arrives and that invoke returns Unit.INSTANCE. For the shared events it should compare by identity, including the coinciding pairs. For kinds 3, 8, 27, 28 and 29 it should check the type, and that two calls deliver two distinct objects; checking the dialog flag and the transaction type depends on how those classes expose them, which still has to be looked up.

@@ -1,7 +1,8 @@
 /*
- * Turns a parameterless invocation into one event sent to a stored callback: kind picks the event,
- * invoke passes it to the Function1 and returns Unit. Most kinds send a shared singleton or enum
- * constant, while kinds 3, 8, 27, 28 and the default build a fresh event object on each call.
+ * Turns a parameterless invocation into one event sent to a stored callback: eventForKind picks the
+ * event from kind, and invoke alone passes it to the Function1 and returns Unit. Most kinds send a
+ * shared singleton or enum constant, while kinds 3, 8, 27, 28 and the default build a fresh event
+ * object on each call.
  * Several kinds map to the same event, so a kind value does not identify its event uniquely.
  */
 package app.home.balances;
@@ -60,140 +61,89 @@
      */
     @Override
     public final Unit invoke() {
+        this.callback.invoke(eventForKind());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event for this kind without touching the callback. The default makes every int
+     * valid, so this never returns null; each branch only has to return its event.
+     */
+    private Object eventForKind() {
         switch (kind) {
             case 0:
-                Close close = Close.INSTANCE;
-                this.callback.invoke(close);
-                return Unit.INSTANCE;
+                return Close.INSTANCE;
             // Kinds 1 and 4 both send PinControlEvent.fourth, so the receiver cannot tell which of
             // the two kinds fired.
             case 1:
-                PinControlEvent fourth = PinControlEvent.fourth;
-                this.callback.invoke(fourth);
-                return Unit.INSTANCE;
+                return PinControlEvent.fourth;
             case 2:
-                PinControlEvent fifth = PinControlEvent.fifth;
-                this.callback.invoke(fifth);
-                return Unit.INSTANCE;
+                return PinControlEvent.fifth;
             // Kinds 3 and 8 differ only in the flag given to a new ShowForgotPinDialog: false
             // here, true in kind 8.
             case 3:
-                ShowForgotPinDialog show = new ShowForgotPinDialog(false);
-                this.callback.invoke(show);
-                return Unit.INSTANCE;
+                return new ShowForgotPinDialog(false);
             case 4:
-                PinControlEvent fourth2 = PinControlEvent.fourth;
-                this.callback.invoke(fourth2);
-                return Unit.INSTANCE;
+                return PinControlEvent.fourth;
             case 5:
-                PinControlEvent second = PinControlEvent.second;
-                this.callback.invoke(second);
-                return Unit.INSTANCE;
+                return PinControlEvent.second;
             case 6:
-                PinControlEvent third = PinControlEvent.third;
-                this.callback.invoke(third);
-                return Unit.INSTANCE;
+                return PinControlEvent.third;
             case 7:
-                PinControlEvent first = PinControlEvent.first;
-                this.callback.invoke(first);
-                return Unit.INSTANCE;
+                return PinControlEvent.first;
             case 8:
-                ShowForgotPinDialog show2 = new ShowForgotPinDialog(true);
-                this.callback.invoke(show2);
-                return Unit.INSTANCE;
+                return new ShowForgotPinDialog(true);
             // Kinds 9 and 10 both send PagingDirectionEvent.backward; only kind 11 pages forward.
             case 9:
-                PagingDirectionEvent backward = PagingDirectionEvent.backward;
-                this.callback.invoke(backward);
-                return Unit.INSTANCE;
+                return PagingDirectionEvent.backward;
             case 10:
-                PagingDirectionEvent backward2 = PagingDirectionEvent.backward;
-                this.callback.invoke(backward2);
-                return Unit.INSTANCE;
+                return PagingDirectionEvent.backward;
             case 11:
-                PagingDirectionEvent forward = PagingDirectionEvent.forward;
-                this.callback.invoke(forward);
-                return Unit.INSTANCE;
+                return PagingDirectionEvent.forward;
             // From here the events come from app.features.crypto; ReceiveAction is sent by kinds
             // 12 and 22, ScanAction by 14 and 16, and DismissAction by 18 and 21.
             case 12:
-                ReceiveAction receive = ReceiveAction.INSTANCE;
-                this.callback.invoke(receive);
-                return Unit.INSTANCE;
+                return ReceiveAction.INSTANCE;
             case 13:
-                SendAction send = SendAction.INSTANCE;
-                this.callback.invoke(send);
-                return Unit.INSTANCE;
+                return SendAction.INSTANCE;
             case 14:
-                ScanAction scan = ScanAction.INSTANCE;
-                this.callback.invoke(scan);
-                return Unit.INSTANCE;
+                return ScanAction.INSTANCE;
             case 15:
-                RefreshAction refresh = RefreshAction.INSTANCE;
-                this.callback.invoke(refresh);
-                return Unit.INSTANCE;
+                return RefreshAction.INSTANCE;
             case 16:
-                ScanAction scan2 = ScanAction.INSTANCE;
-                this.callback.invoke(scan2);
-                return Unit.INSTANCE;
+                return ScanAction.INSTANCE;
             case 17:
-                RetryAction retry = RetryAction.INSTANCE;
-                this.callback.invoke(retry);
-                return Unit.INSTANCE;
+                return RetryAction.INSTANCE;
             case 18:
-                DismissAction dismiss = DismissAction.INSTANCE;
-                this.callback.invoke(dismiss);
-                return Unit.INSTANCE;
+                return DismissAction.INSTANCE;
             case 19:
-                ConfirmAction confirm = ConfirmAction.INSTANCE;
-                this.callback.invoke(confirm);
-                return Unit.INSTANCE;
+                return ConfirmAction.INSTANCE;
             // Kind 20 sends ErrorAction through the same callback as every other event; nothing
             // here treats it differently.
             case 20:
-                ErrorAction error = ErrorAction.INSTANCE;
-                this.callback.invoke(error);
-                return Unit.INSTANCE;
+                return ErrorAction.INSTANCE;
             case 21:
-                DismissAction dismiss2 = DismissAction.INSTANCE;
-                this.callback.invoke(dismiss2);
-                return Unit.INSTANCE;
+                return DismissAction.INSTANCE;
             case 22:
-                ReceiveAction receive2 = ReceiveAction.INSTANCE;
-                this.callback.invoke(receive2);
-                return Unit.INSTANCE;
+                return ReceiveAction.INSTANCE;
             case 23:
-                ResendAction resend = ResendAction.INSTANCE;
-                this.callback.invoke(resend);
-                return Unit.INSTANCE;
+                return ResendAction.INSTANCE;
             case 24:
-                BackAction back = BackAction.INSTANCE;
-                this.callback.invoke(back);
-                return Unit.INSTANCE;
+                return BackAction.INSTANCE;
             case 25:
-                NextAction next = NextAction.INSTANCE;
-                this.callback.invoke(next);
-                return Unit.INSTANCE;
+                return NextAction.INSTANCE;
             case 26:
-                SkipAction skip = SkipAction.INSTANCE;
-                this.callback.invoke(skip);
-                return Unit.INSTANCE;
+                return SkipAction.INSTANCE;
             // Kinds 27 and 28 and the default each construct a new WalletActionSelectedAction per
             // call, varying only the TransactionType: Send, Receive, then Convert.
             case 27:
-                WalletActionSelectedAction action = new WalletActionSelectedAction(TransactionType.Send);
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return new WalletActionSelectedAction(TransactionType.Send);
             case 28:
-                WalletActionSelectedAction action2 = new WalletActionSelectedAction(TransactionType.Receive);
-                this.callback.invoke(action2);
-                return Unit.INSTANCE;
+                return new WalletActionSelectedAction(TransactionType.Receive);
             // The default catches kind 29 and any unexpected value, which therefore acts as a
             // Convert selection rather than doing nothing.
             default:
-                WalletActionSelectedAction action3 = new WalletActionSelectedAction(TransactionType.Convert);
-                this.callback.invoke(action3);
-                return Unit.INSTANCE;
+                return new WalletActionSelectedAction(TransactionType.Convert);
         }
     }
 }
